The price unit list can tell a caller which unit applies to a price, but it cannot say which price lies a given number of ticks above or below. A caller that multiplies the current unit by a tick count gets an invalid price as soon as the move crosses a threshold. Callers should be able to move a price by a signed number of ticks and always land on a valid price, even when starting between two ticks. Zero ticks should return the price unchanged. If no such positive price exists, the answer should be null. Existing lookups must keep their results.

The list extensions here answer the question of which unit belongs to a price. `getLowerUnit` takes the first row whose threshold is at or above the price, and `getUpperUnit` takes the first row whose threshold is strictly above it. `getUnitRoundDown` goes one step further and returns a price, but that price is only the given one passed to `roundToMultiple` with its lower unit. Nothing moves a price along its ticks, so a caller who wants the price two ticks up has to build the arithmetic from a unit.

That arithmetic is easy to get wrong, because the unit holds only inside one band. Take thresholds 1000 with unit 1 and 3000 with unit 5. For a price of 999, `getUpperUnit` returns 1, so adding two units gives 1001. That is not a valid price, since above 1000 prices go in steps of 5. The right answer is 1005: one tick of 1 reaches 1000, and the next tick is already 5. Going down has the same problem in reverse, because 1005 minus two units of 5 is 995, while the valid price two ticks below 1005 is 999.

The two existing lookups already contain the boundary rule I need. A price exactly on a threshold has a different unit on each side: at 1000, `getUpperUnit` gives 5 and `getLowerUnit` gives 1. So a tick up must use the upper unit and a tick down must use the lower unit. I build on those two functions instead of comparing thresholds again, which keeps a single definition of which row applies at a boundary.

I considered jumping over whole bands by dividing the distance to the next threshold by the unit. That would save iterations on very long moves, but it needs the bounds of the current band in both directions, and the rows are only searched for a first match today. Picking the unit again for every tick is simpler and follows the rule directly. The cost is one list search per tick, which is acceptable for the small counts I expect. The public function, `getPriceMovedByTicks`, takes a signed count, and the single up and down ticks stay private so that callers have one entry point.

A starting price may also lie between two ticks. With the same rows, 1002 moved up by one should become 1005, and moved down by one it should become 1000. Adding or subtracting the unit would give 1007 and 997 instead. Each tick therefore works on whole multiples of the unit. Going up, I divide with `RoundingMode.FLOOR` and add one: 1002 over 5 floors to 200, and 201 times 5 is 1005. Going down, I divide with `RoundingMode.CEILING` and subtract one: 201 minus one is 200, which gives 1000. I use `divide` with scale 0 here because the rounding direction has to be explicit in each case.

Some inputs have no answer, and there I return null, as the unit lookups do. That covers a null price, a price for which no row matches, and a row whose unit is null. I also treat a unit of zero or less as unusable, since dividing by zero would throw. A tick down that reaches zero or goes below it returns null too, because the task asks for a positive price: with the rows above, 1 moved by -1 gives null. Once a tick yields null, the loop ends. A count of 0 never enters the loop, so even a price between ticks comes back unchanged.

The result is only right if the thresholds ascend and each one is a multiple of the units on both sides of it. The DAO has a threshold comparator, so the lists it returns are probably sorted, though that still has to be checked. The master initializer appends a row with threshold `Int.MAX_VALUE`, so running off the top should be rare with that data. I state both assumptions in the header comment, because a list built by hand could break them.

The existing lookups keep their bodies and signatures, so `Stock` and every other caller that reads price units gets what it gets today. The only other thing needed is the `RoundingMode` import.

Tests should fix 999 moved by 2 at 1005 and 1005 moved by -2 at 999, since these cross the threshold in both directions. They should also cover 1002 moved by 1 and by -1, a count of 0 on 1002, and 1 moved by -1. The upper end matters as well: with those two rows, 2995 moved by 1 gives 3000, and moved by 2 it gives null. A fractional unit such as 0.5 is worth one case, compared with `compareTo` so that scale does not matter.

@@ -2,10 +2,13 @@
  * Looks up tick-size (呼値単位) rows for an exchange and unit type, caches each list, and adds list
  * extensions that pick a unit by comparing a price with each row's threshold. Each extension takes
  * the first matching row in list order, so its result depends on how the list is ordered.
+ * Moving a price by ticks picks a row again for every tick. It expects thresholds in ascending
+ * order, each one a multiple of the units on both sides of it.
  */
 package jp.ne.alravel.varadero.models
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import jp.ne.alravel.varadero.dao.db.PriceUnitDao
 import jp.ne.alravel.varadero.models.base.BasePriceUnit
@@ -72,10 +75,53 @@
 fun List<PriceUnit>.getUnitRoundDown(price: BigDecimal?): BigDecimal? =
         getLowerUnit(price)?.let { price?.roundToMultiple(it) }
 
+/**
+ * Moves the price by the given number of ticks, up for a positive count and down for a negative
+ * one. The unit is picked again for every tick, so it changes when the move crosses a threshold.
+ * For example, with thresholds 1000 (unit 1) and 3000 (unit 5), 999 moved by 2 gives 1005, and
+ * 1005 moved by -2 gives 999.
+ *
+ * From a price between two ticks, the first tick goes to the nearest valid price in the direction
+ * of the move. A count of 0 returns the price unchanged. Returns null when the price is null, when
+ * a tick finds no positive unit, or when a tick down would reach zero or less.
+ */
+fun List<PriceUnit>.getPriceMovedByTicks(price: BigDecimal?, ticks: Int): BigDecimal? {
+    var moved = price
+    var remaining = ticks
+    while (moved != null && remaining != 0) {
+        if (remaining > 0) {
+            moved = getNextPriceUp(moved)
+            remaining--
+        } else {
+            moved = getNextPriceDown(moved)
+            remaining++
+        }
+    }
+    return moved
+}
+
 // 価格が閾値以下となる最初の呼値単位
 fun List<PriceUnit>.getLowerUnit(price: BigDecimal?): BigDecimal? =
         price?.let { p -> firstOrNull { p.isLessThanOrEqualTo(it.threshold) } }?.unit
 
+// 1ティック下の価格
+private fun List<PriceUnit>.getNextPriceDown(price: BigDecimal): BigDecimal? {
+    // A price exactly on a threshold moves down by the unit of the band below it.
+    val unit = getLowerUnit(price)?.takeIf { it.signum() > 0 } ?: return null
+    // CEILING keeps a price between two ticks from skipping the valid price just below it.
+    val multiple = price.divide(unit, 0, RoundingMode.CEILING) - BigDecimal.ONE
+    return (multiple * unit).takeIf { it.signum() > 0 }
+}
+
 // 価格が閾値未満となる最初の呼値単位
 fun List<PriceUnit>.getUpperUnit(price: BigDecimal?): BigDecimal? =
         price?.let { p -> firstOrNull { p.isLessThan(it.threshold) } }?.unit
+
+// 1ティック上の価格
+private fun List<PriceUnit>.getNextPriceUp(price: BigDecimal): BigDecimal? {
+    // A price exactly on a threshold moves up by the unit of the band above it.
+    val unit = getUpperUnit(price)?.takeIf { it.signum() > 0 } ?: return null
+    // FLOOR keeps a price between two ticks from skipping the valid price just above it.
+    val multiple = price.divide(unit, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+    return multiple * unit
+}
